The homePage and designType options are taken exactly as written. A designType with a trailing space or different capitals, such as "layout " or "InteriorLayout", is rejected as unsupported although the intent is clear. A homePage with stray spaces goes to the version check as it stands, and a blank one can end in an installation instead of a complaint.

Whitespace around either value should not matter, nor should letter case in designType. A blank value for either should be refused with an IllegalArgumentException naming the option. Genuinely unknown design types must fail as they do today.

Two options decide what happens at start-up, and both are used raw. start takes the result of getOptionValueOrThrow( "homePage" ) and passes it straight to checkValidVersion. createProgramLoader takes the result for "designType" and switches on it. Nothing between the read and the use looks at the shape of the value, so a slip that a person barely notices on screen decides which way the application goes.

A switch on a string compares with equals, so it is sensitive to every character. With designType given as "layout " the present lines match no supported value and reach the throw, which reports "Unsupported value for the given <designType> argument: 'layout '". The only clue is a space before the closing quote. "InteriorLayout" fails the same way because of one capital. Trailing spaces are a realistic slip: the effective argument list is probably filled partly from a properties file, and that format drops whitespace before a value but keeps whitespace after it.

The homePage case is quieter and worse. The value reaches checkValidVersion untouched, and the class comment says that when this check does not succeed, the required version is downloaded and installed instead of starting. If homePage is three spaces, and getOptionValueOrThrow hands that back because the option is present, the check is asked about an address that cannot exist. It probably answers false, and the user then gets an installation for what is really a configuration mistake. I still have to check how the helper treats such input, but a blank address should not get that far in any case.

I want one small reader that both places share. It calls getOptionValueOrThrow as before, so a missing option still fails there in the way it does now. It then trims the value and throws an IllegalArgumentException if nothing is left. For homePage given as "   " the new lines stop with "Blank value for the given <homePage> argument" before checkValidVersion is called. For an address with a trailing space the check receives the address without it. IllegalArgumentException fits because the unsupported designType already uses it, and the wording follows the same "for the given <...> argument" pattern.

An obvious alternative is to trim every argument in the constructor before it goes to super. That would cover all options at once, including any that the parent class reads itself. I decide against it because it would also alter options this class knows nothing about, and one of those may carry whitespace on purpose. Correcting the value at the two reads keeps the effect to the two options that have the problem. If the parent class reads homePage or designType on its own, it still sees the raw text, and that is worth checking separately.

Letter case needs a different treatment for each option. An address must not be folded, since its path can be case sensitive, so homePage is only trimmed. For designType the accepted names are a small closed set, and no two of them differ only in case, so ignoring case cannot pick the wrong configurator. Lower-casing the value and the switch labels would work too, but it would leave labels such as "interiorlayout", which no longer match the documented spelling and are harder to search for. I prefer to turn the input into the known spelling and leave the switch as it is.

That calls for a list of the known spellings beside the switch, and two lists can drift apart. I limit the damage by having the lookup return the value unchanged when it finds no match. If someone later adds a case and forgets the list, the exact spelling still works and only the tolerance for case is missing. It also means the lookup never has to raise an error itself, so the existing throw stays the single place that reports an unknown design type. The comparison uses equalsIgnoreCase, which does not depend on the default locale; a plain toLowerCase would turn the capital I of "InteriorLayout" into a dotless i under a Turkish locale.

Checking a few values against the new lines: "layout " is trimmed to "layout" and selects that case. "InteriorLayout" becomes "interiorLayout". "kitchen" matches nothing, comes back as "kitchen" and is reported with the same text as today. " kitchen " is also refused, but the message now quotes it without the spaces. A blank designType is still an IllegalArgumentException, though its message now says the value is blank instead of quoting spaces as unsupported. Since trim only strips characters up to the ordinary space, a non-breaking space pasted from a document still counts as part of the value.

The comments need to follow. The one above the designType read says that any value other than a supported one throws and is quoted, which is no longer accurate for blank input or for the tolerated spellings. The class comment should also say how the two options are read, because that is where a maintainer looks first for the start-up rules.

Tests should pin the designType side through createProgramLoader: each of the five names in its exact spelling, one with trailing whitespace, one with different capitals, "kitchen" with its unchanged message, and a blank value with the new one. For start, the valuable case is a blank homePage, which must throw without any installation beginning. That is harder to observe because start creates its NativeAppHelper itself, but the exception alone already proves that the version check was never reached.

@@ -3,6 +3,8 @@
  * effective argument list. start runs the normal start-up only when the version check against the
  * homePage option succeeds; otherwise it downloads and installs the required version instead of
  * starting. createProgramLoader chooses which configurator to load from the designType option.
+ * Both options are read without surrounding whitespace and must not be blank; the letter case of
+ * designType is ignored.
  */
 package com.zallavo.product.configurator;
 
@@ -20,6 +22,15 @@
 public class NativeProductConfiguratorApplication
   extends ProductConfiguratorApplication
 {
+  /* The supported designType values, spelled as in the switch of createProgramLoader. */
+  private static final String[] DESIGN_TYPES = {
+    "productLineEditor",
+    "layout",
+    "cabinet",
+    "panel",
+    "interiorLayout"
+  };
+
   public static void main( String[] args )
     throws IOException
   {
@@ -43,7 +54,8 @@
   {
     NativeAppHelper nativeAppHelper = new NativeAppHelper();
 
-    final String zallavoUrl = getOptionValueOrThrow( "homePage" );
+    // A blank homePage must fail here, because a failed version check leads to an installation.
+    final String zallavoUrl = readTrimmedOptionValue( "homePage" );
     if ( nativeAppHelper.checkValidVersion( zallavoUrl ) )
     {
       super.start();
@@ -57,9 +69,10 @@
   @Override
   protected ProductConfiguratorLoader createProgramLoader()
   {
-    // Each supported designType creates one loader that is given this application; any other
-    // value, such as "kitchen", throws IllegalArgumentException quoting that value.
-    final String designType = getOptionValueOrThrow( "designType" );
+    // Each supported designType creates one loader that is given this application. Surrounding
+    // whitespace and letter case do not matter. A blank value throws IllegalArgumentException, and
+    // so does any other value, such as "kitchen", which is quoted in the message.
+    final String designType = toKnownDesignType( readTrimmedOptionValue( "designType" ) );
 
     ProductConfiguratorLoader loader;
     switch ( designType )
@@ -91,4 +104,37 @@
 
     return loader;
   }
+
+  /**
+   * Reads a mandatory option without the whitespace around its value. Throws
+   * IllegalArgumentException when nothing but whitespace was given.
+   */
+  private String readTrimmedOptionValue( String optionName )
+  {
+    final String rawValue = getOptionValueOrThrow( optionName );
+    final String value = rawValue.trim();
+    if ( value.isEmpty() )
+    {
+      throw new IllegalArgumentException( String.format( "Blank value for the given <%s> argument", optionName ) );
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the supported spelling of the given design type, ignoring letter case. An unknown
+   * value is returned unchanged, so that createProgramLoader can report it.
+   */
+  private static String toKnownDesignType( String value )
+  {
+    for ( String knownDesignType : DESIGN_TYPES )
+    {
+      if ( knownDesignType.equalsIgnoreCase( value ) )
+      {
+        return knownDesignType;
+      }
+    }
+
+    return value;
+  }
 }
